The reward listener base class forwards each callback to its hook and then forgets it. By the time the close hook runs, a subclass cannot ask whether the user actually earned the reward, watched to the end, skipped (and after how long) or hit a play error. Every subclass that wants to grant or withhold a reward on close has to rebuild this bookkeeping itself. The base class should keep that per-ad record, clear it when a new ad loads or a load fails, and let hooks read it.

Today the class is a thin adapter. Each three-, four- or five-argument callback logs a line and, for expose, click, load and reward, records an event. It then calls a hook that gets only the event's own data: the map for onReward, the two counts for onRewardStepVerify, the float for onAdSkip, and the ZxError for the error paths. The only field is the optional OnRewardLoadErrorListener. Nothing else survives past a single callback.

That is awkward for the most common thing a reward-ad integration does. It decides at close time whether to hand out the reward. onADClose() takes no arguments. A subclass that wants to know at that point whether onReward fired, whether onVideoComplete came in, or whether the user skipped must add its own flags. It must set them in several hooks and remember to clear them before the next ad. Every subclass repeats this, and each one can get the clearing wrong. The information already passes through this class in a fixed order, so this class is the natural place to keep it.

So I want the base class to hold a small playback record for the current ad. It covers whether the reward was granted, whether the video completed, whether it was skipped and the play duration at the skip, the latest step-verify counts, the last play error and whether the ad was closed. Read-only getters expose it. The key rule is that each callback updates the record before calling its hook. Then a subclass's onADClose() can call isRewarded() and get the answer that includes everything up to and including this close.

I considered handing the data to the hooks instead, for example through a new onADClose overload with a summary argument. Changing the abstract signatures would break every existing subclass. Adding a non-abstract overload still leaves the question of which one runs. Getters on the base class add behaviour without touching any abstract method, and every existing subclass compiles unchanged. The callbacks that members like Sigmob call keep their signatures and their order of logging, event recording and hook invocation.

The harder question is when the record starts over. The clearest boundary is onADLoad: a fresh ad has arrived, so whatever the previous one did no longer applies. I clear there, after the "loaded" event is recorded and right before the hook, so onADLoad() already sees a clean record. A failed load is the other boundary. When onPreLoadADError or onNoAD fires there is no ad to play. A stale "rewarded = true" from the last showing would be actively misleading, so both failure paths clear before their hook runs. Sigmob reports one failure through both onPreLoadADError and onNoAD in a row, so clearing runs twice. That is harmless because clearing is idempotent.

One more case bothers me. A member might show a cached ad again without a fresh load callback. Then the record of the previous, already closed showing would leak into the new one. I handle that in onADExpose: if the record says the ad was closed, an expose means a new showing, so the record is cleared before the expose hook runs. If the ad is still open, expose leaves the record alone. That matters because the reward and completion flags must not be wiped by a second expose report during the same showing.

I make the clearing method protected rather than private. A subclass that starts a load through its own path may want to clear explicitly. It keeps the registered error listener, because that listener is configuration, not per-ad state. The error-listener behaviour itself stays as it is. It is still notified after the subclass hook on both failure paths, and only when non-null.

Threading is worth a thought. Ad platforms commonly call back on their own threads, while a subclass may read the getters from the UI thread. Each field is a single independent value, so I mark them volatile for visibility. I do not add locking. The callbacks for one ad arrive in sequence, and no caller needs the fields to be read as an atomic group. A reader who asks isRewarded() and then isVideoCompleted() between two callbacks may see them from different moments, and that is acceptable for flags that only ever go from false to true within a showing.

Default values follow from the field types and the clearing method. The booleans are false, the counts are 0, the skip duration is 0f and the play error is null. getSkipPlayDuration() stays 0 unless onAdSkip fired. getVideoPlayError() is null unless onVideoPlayError fired. I do not try to infer a reward from the step-verify counts or from completion. The record states exactly what the member reported, and the counts are stored as received, with no range check, just as they are forwarded today.

The reward map is not stored. The hook still gets the same reference, and the class still does not read it. I only note in the comment that it is not kept either, so a later reader does not assume the record holds it. Keeping it would tie the map's lifetime to the listener for no clear benefit.

Several comments become false and need mending. The class comment says the error listener is the only state held; it must now describe the playback record, when it is cleared and that hooks can read it. The comment in onVideoCached says the cache, close, completion, step-verify, skip and play-error callbacks "only log and delegate". That is no longer true for all but the cache callback. It still holds that none of them records an event, so I reword it to keep that part. The failure-path comments gain a sentence about clearing, and the step-verify comment now says the counts are stored as well as forwarded.

Here is a normal Sigmob showing: load, expose, reward with some map, complete, close. Today the onADClose() hook receives nothing and the class holds only the listener, so a subclass without its own flags cannot tell the showing apart from an abandoned one. Under the new code, by the time onADClose() runs, isRewarded() is true, isVideoCompleted() is true, isClosed() is true, isSkipped() is false and getVideoPlayError() is null. Now suppose the user skips: load, expose, onAdSkip with playDuration 3.5f, close. At close, isSkipped() is true, getSkipPlayDuration() is 3.5, and isRewarded() is false. The next onADLoad then brings every value back to false, 0 or null before its hook runs.

A test should pin down the ordering: a hook observing the getters sees its own event already applied. It should check that onADLoad, onPreLoadADError and onNoAD clear the record before their hooks. It should check that an expose after a close clears, while an expose with the ad still open does not. It should also confirm that the error listener still receives the ZxError after the hook on both failure paths, and that the recorded events are unchanged.

Nothing a current caller passes or receives changes. The callback signatures, the logged texts, the recorded event names and the hook order all stay as they are. What is new is the record, the getters, and the protected clearing method that subclasses may call.

@@ -4,8 +4,13 @@
  * any. Each callback first logs a debug line. For expose, click, load and reward it also records
  * an event tagged "REWARD" through EventHelper, and only then calls the matching abstract hook.
  * The preload-error and no-ad paths also pass the error to a separately registered
- * OnRewardLoadErrorListener, after the subclass hook has run. That listener is the only state
- * held, and it stays null until setOnRewardLoadErrorListener is called.
+ * OnRewardLoadErrorListener, after the subclass hook has run. That listener stays null until
+ * setOnRewardLoadErrorListener is called. Besides it, the class keeps a playback record of the
+ * current ad: whether the reward was granted, whether the video completed or was skipped, the
+ * latest step-verify counts, the last play error and whether the ad was closed. Each callback
+ * updates that record before its hook runs, so hooks can read it through the getters. The
+ * record is cleared when an ad loads, when a load fails, and when an ad is exposed after the
+ * previous one closed.
  */
 package com.zx.sdk.listener;
 
@@ -24,11 +29,28 @@
    */
   private OnRewardLoadErrorListener onRewardLoadErrorListener;
 
+  /**
+   * Playback record of the current ad, written by the callbacks below and cleared by
+   * resetRewardState(). Volatile because ad platforms may call back on their own threads.
+   */
+  private volatile boolean rewarded;
+  private volatile boolean videoCompleted;
+  private volatile boolean skipped;
+  private volatile float skipPlayDuration;
+  private volatile int rewardVerifyCount;
+  private volatile int rewardPlayExtra;
+  private volatile ZxError videoPlayError;
+  private volatile boolean closed;
+
   @Override
   public void onADExpose(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onADExpose appId = " + slotId + " pid =" + adInfoPid);
     // The event is recorded before the subclass hook runs, so it is kept even if the hook throws.
     EventHelper.record(leagueMember.getName(), "REWARD", slotId, adInfoPid, "expose");
+    // An expose after a close belongs to a new showing, even if no load callback came in between.
+    if (closed) {
+      resetRewardState();
+    }
     onADExpose();
   }
 
@@ -47,6 +69,8 @@
   public void onADLoad(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onADLoad appId = " + slotId + " pid =" + adInfoPid);
     EventHelper.record(leagueMember.getName(), "REWARD", slotId, adInfoPid, "loaded");
+    // A newly loaded ad starts a fresh playback record; the hook already sees it cleared.
+    resetRewardState();
     onADLoad();
   }
 
@@ -55,8 +79,8 @@
   @Override
   public void onVideoCached(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onVideoCached appId = " + slotId + " pid =" + adInfoPid);
-    // The cache, close, completion, step-verify, skip and play-error callbacks only log and
-    // delegate; no event is recorded for them.
+    // No event is recorded for the cache, close, completion, step-verify, skip and play-error
+    // callbacks. Apart from this one, they update the playback record before delegating.
     onVideoCached();
   }
 
@@ -66,7 +90,8 @@
   public void onReward(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, Map<String, Object> map) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onReward appId = " + slotId + " pid =" + adInfoPid);
     EventHelper.record(leagueMember.getName(), "REWARD", slotId, adInfoPid, "reward");
-    // The map reference is handed to the hook as received; this class does not read it.
+    // The map reference is handed to the hook as received; this class does not read or keep it.
+    rewarded = true;
     onReward(map);
   }
 
@@ -75,6 +100,7 @@
   @Override
   public void onADClose(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onADClose appId = " + slotId + " pid =" + adInfoPid);
+    closed = true;
     onADClose();
   }
 
@@ -83,6 +109,7 @@
   @Override
   public void onVideoComplete(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onVideoComplete appId = " + slotId + " pid =" + adInfoPid);
+    videoCompleted = true;
     onVideoComplete();
   }
 
@@ -91,8 +118,10 @@
   @Override
   public void onPreLoadADError(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, ZxError zxError) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onPreLoadADError " + " error = " + zxError + " appId = " + slotId + " pid =" + adInfoPid);
+    // A failed load leaves no ad to play, so the playback record is cleared before the hook runs.
     // The subclass hook runs first and the registered listener second. With no listener set, the
     // error reaches only the hook. No event is recorded for this failure.
+    resetRewardState();
     onPreLoadADError(zxError);
     if (this.onRewardLoadErrorListener != null) {
       this.onRewardLoadErrorListener.onError(zxError);
@@ -104,7 +133,9 @@
   @Override
   public void onRewardStepVerify(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, int rewardVerifyCount, int rewardPlayExtra) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onRewardStepVerify appId = " + slotId + " pid =" + adInfoPid);
-    // Both counts are forwarded exactly as received, with no range check at this level.
+    // Both counts are stored and forwarded exactly as received, with no range check at this level.
+    this.rewardVerifyCount = rewardVerifyCount;
+    this.rewardPlayExtra = rewardPlayExtra;
     onRewardStepVerify(rewardVerifyCount, rewardPlayExtra);
   }
 
@@ -113,6 +144,8 @@
   @Override
   public void onAdSkip(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, float playDuration) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onAdSkip appId = " + slotId + " pid =" + adInfoPid);
+    skipped = true;
+    skipPlayDuration = playDuration;
     onAdSkip(playDuration);
   }
 
@@ -121,6 +154,7 @@
   @Override
   public void onVideoPlayError(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, ZxError zxError) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onVideoPlayError " + " error = " + zxError + " appId = " + slotId + " pid =" + adInfoPid);
+    videoPlayError = zxError;
     onVideoPlayError(zxError);
   }
 
@@ -129,8 +163,9 @@
   @Override
   public void onNoAD(BaseLeagueMember<?, ?> leagueMember, String slotId, String adInfoPid, ZxError zxError) {
     LogHelper.d("联盟成员 = " + leagueMember.getName() + "Reward广告 onNoAD error = " + zxError + " appId = " + slotId + " pid =" + adInfoPid);
-    // Same order as the preload-error path. Both failure kinds reach the same listener, which
-    // receives only the ZxError and so cannot tell which path fired.
+    // Same clearing and order as the preload-error path. Both failure kinds reach the same
+    // listener, which receives only the ZxError and so cannot tell which path fired.
+    resetRewardState();
     onNoAD(zxError);
     if (this.onRewardLoadErrorListener != null) {
       this.onRewardLoadErrorListener.onError(zxError);
@@ -148,4 +183,60 @@
   public void setOnRewardLoadErrorListener(OnRewardLoadErrorListener onRewardLoadErrorListener) {
     this.onRewardLoadErrorListener = onRewardLoadErrorListener;
   }
+
+  /**
+   * Clears the playback record. Called when an ad loads, when a load fails and when an ad is
+   * exposed after the previous one closed; subclasses may call it when they start a load
+   * themselves. The registered error listener is kept.
+   */
+  protected void resetRewardState() {
+    rewarded = false;
+    videoCompleted = false;
+    skipped = false;
+    skipPlayDuration = 0f;
+    rewardVerifyCount = 0;
+    rewardPlayExtra = 0;
+    videoPlayError = null;
+    closed = false;
+  }
+
+  /** Whether onReward has fired for the current ad. */
+  public boolean isRewarded() {
+    return rewarded;
+  }
+
+  /** Whether onVideoComplete has fired for the current ad. */
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
+  /** Whether onAdSkip has fired for the current ad. */
+  public boolean isSkipped() {
+    return skipped;
+  }
+
+  /** The play duration reported with the skip, or 0 if the current ad was not skipped. */
+  public float getSkipPlayDuration() {
+    return skipPlayDuration;
+  }
+
+  /** The latest rewardVerifyCount from onRewardStepVerify, or 0 if none came in. */
+  public int getRewardVerifyCount() {
+    return rewardVerifyCount;
+  }
+
+  /** The latest rewardPlayExtra from onRewardStepVerify, or 0 if none came in. */
+  public int getRewardPlayExtra() {
+    return rewardPlayExtra;
+  }
+
+  /** The last error from onVideoPlayError for the current ad, or null if none came in. */
+  public ZxError getVideoPlayError() {
+    return videoPlayError;
+  }
+
+  /** Whether onADClose has fired for the current ad. */
+  public boolean isClosed() {
+    return closed;
+  }
 }
